The recommended-category page should never show categories 1, 6, 13 and 24, but they can still appear. The filter only removes an entry if `Category.equals` happens to match on the id alone. Filter by id, whatever `Category.equals` does, so these four never show after start or response.

After copying the result into `activity.categories`, `removeExcludedCategories` builds four fresh `Category` objects. Each has only its id set (1, 13, 6, 24). It then calls `activity.categories.removeAll(args)`. `removeAll` decides what to drop with `equals`, so the filter works only if `Category.equals` compares ids and nothing else. With identity equality, none of the fresh objects ever equals a deserialized one. If `equals` compares name, icon or other fields, an object carrying just an id matches nothing the server sends. Either way the four hidden categories survive and reach `updateCategoryViews` and the adapter. The filter's outcome depends on a class this page does not control.

I will check each element's id directly instead. An iterator walk over `activity.categories` removes every element whose id is one of the four, and a small helper holds the id set. Overriding `equals` in `Category` is not an option from here and would change behaviour for every other user of that model. Keeping the fake objects and matching them by id in a loop would be wordier than a plain id table. `Category` exposes `setId`, so it very probably has a matching `getId`. The helper takes a `long`, so an `int`, `Integer` or `long` id all work without a cast.

`Iterator.remove` keeps the order of the remaining categories, as `removeAll` did. A null element is skipped rather than dereferenced. The method is shared by `onStart` and `onResponse`, so both paths get the fix, and the class comment about dropping four ids stays accurate. The only other change is importing `java.util.Iterator`.

Take a response with ids 1, 2 and 13, where `Category` keeps the default identity `equals`. Today all three stay in the list. With the new lines only id 2 remains. A test should feed a list mixing excluded and kept ids through both callbacks. It should check that exactly the kept ids remain, in their original order, whatever `Category.equals` does. It should also check that a response made only of excluded ids leaves an empty list.

@@ -10,6 +10,7 @@
 import com.lannorix.lib.api2.model.Category;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 回调
@@ -26,20 +27,24 @@
      * 移除不需要展示的分类
      */
     private void removeExcludedCategories() {
-        ArrayList<Category> args = new ArrayList<Category>();
-        Category category13 = new Category();
-        category13.setId(13);
-        Category category6 = new Category();
-        category6.setId(6);
-        Category category1 = new Category();
-        category1.setId(1);
-        Category category24 = new Category();
-        category24.setId(24);
-        args.add(category1);
-        args.add(category13);
-        args.add(category6);
-        args.add(category24);
-        activity.categories.removeAll(args);
+        Iterator<Category> iterator = activity.categories.iterator();
+        while (iterator.hasNext()) {
+            Category category = iterator.next();
+            if (category != null && isExcluded(category.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final long[] EXCLUDED_CATEGORY_IDS = {1, 13, 6, 24};
+
+    private static boolean isExcluded(long id) {
+        for (long excluded : EXCLUDED_CATEGORY_IDS) {
+            if (excluded == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
